When a wait in the news tests fails, nothing tells the reader which data was missing: the list waits combine a row count with a load-more status, and neither value is reported. A tap or click that should start a screen but does not shows up only as a null error, or later as an unrelated failure in a web page opened without its extras. Failures in NewsTest should say what was expected and what the list, screen, database or started intents held at that moment. Every existing check must stay as strict as it is.

The tests in NewsTest depend on asynchronous loads, so most of their steps are a waitUntil around a Boolean condition. A Boolean carries no explanation. When the condition in newsTab stays false, the reader learns that the wait did not succeed, but not whether the list had 0 rows, 10 rows, or 11 rows with load-more still running. Those three cases point to different faults, and telling them apart currently means running the test again under a debugger.

The compound conditions are the worst. The wait after the first collect click joins four facts: the first row is a new object, its isCollect is "1", the list has 11 rows, and the load-more status is End. The wait after the second click joins the collects table being empty with isCollect being "0". If either wait fails, any one of its parts may be at fault, and nothing in the present lines says which.

The second weakness is in how started screens are read. shadowOf(main).nextStartedActivity returns null when nothing has been started, and the present lines use the result directly. In the news tab test, item.component then fails with a null pointer error that does not mention the tap. In the web page test, the null goes straight into Robolectric.buildActivity, which probably accepts it and builds a WebViewActivity without extras. The test would then fail at a later line, about a missing URL, although the real fault is that the row tap did nothing.

I want one place that turns a failed wait into a useful message, so I add a private waitFor that takes a description, a function that reports the current state, and the condition. It still calls waitUntil for the polling, so the timing and the pumping of the main looper stay wherever waitUntil handles them. The state is a function and not a string because it has to be read when the wait fails. A string built before the wait would describe the list as it was before loading.

The obvious alternative is to give waitUntil itself a message parameter. That function is imported from the package above and is probably used by other tests, so changing it reaches further than this need. Another option is to follow each wait with separate assertEquals calls, but they would never run, because the wait fails first. Splitting a compound wait into several waits would be worse: the facts after a collect must hold together, and checking them one after another would loosen the check.

waitFor catches Throwable around waitUntil and throws an AssertionError with the caught failure as its cause. I choose Throwable because a timeout probably arrives as an AssertionError or some exception, and I still have to check which one. A condition can also throw by itself, for example when db.find returns null before the !!. The cause keeps the original type and stack trace, so wrapping loses no information. If waitUntil returned silently on a timeout, waitFor would be equally silent, but then the present waits would check nothing either.

Reading the state can fail for the same reason that the wait failed. The message wait casts rv.adapter to MessageAdapter, and if the adapter is absent, the same cast in the report throws too. That second exception must not replace the first, so the state is read inside runCatching, and an unreadable state becomes part of the message text.

Take newsTab with a failed second page, so that the list holds 10 rows and the load-more status is Fail. Under the present lines the condition is simply false, and the failure carries neither value. Under the new lines the message begins "waited for 11 news rows and load-more status End, but the news list has 10 rows with load-more status Fail", followed by each row's title and isCollect. That points at the load-more request and away from the first fetch.

As a second example, suppose the tap on 夏季高温施工安全提示 starts nothing. Today item is null, and the next assertion ends in a null pointer error on item.component. With the new nextStarted helper, the test stops at the tap with "the tap on 夏季高温施工安全提示 started no activity". When an intent does exist, nextStarted returns the same one from the same queue, so the assertions that follow on the class name, extra_url and extra_news get what they get today.

For waits on visible text, the useful state is whatever text the screen has instead. If the empty message centre does not say 暂无消息数据, the reader wants to know whether it shows an error, old rows or nothing. textsIn walks the view tree and collects the non-blank text of each TextView. It skips any view whose visibility is not VISIBLE, together with its children, because a hidden empty-state label in the report would suggest that the text is on screen when it is not.

The share check needs care, because its condition consumes what it inspects. generateSequence drains the application's queue of started intents, so by the time the wait fails the queue is empty and reading it again would report nothing. I therefore record each intent in a list as it is taken from the queue. The message then gives the class name and transaction of every intent seen, which separates a share that opened the wrong screen from one that sent the wrong transaction. The condition still stops at the first match.

The lookup of the NewsFragment in newsTab has the same gap on a smaller scale. first throws when no fragment matches, but its exception does not list the fragments that were there. Using firstOrNull with an explicit AssertionError that prints the fragments keeps the failure at the same point and shows whether the tab switch happened at all. The comment above that lookup says that first throws, so it has to change as well.

The remaining waits get the state that decides them. For message 91002 that is its database row, and for the banner it is realCount, then the pager's current item and item count. For the bridge call it is isFinishing. I also give the assertion on message 91001 a message, because a bare comparison of "0" with "1" does not say that an untouched message was marked read. Its expected value stays "0".

Each condition keeps its operands and its comparisons, so a run that passes today passes afterwards, and a wait that fails today still fails with a clearer message. I do not add a test that lets waitFor time out, since it would spend the full timeout on every run just to check wording. What deserves a check by hand is a deliberately wrong row count in newsTab: the message should show both the expected and the actual count, with the failure from waitUntil as the cause.

@@ -67,13 +67,55 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tap("资讯", main.findViewById<View>(R.id.bnb_main)!!)
         // The NewsFragment is looked up among the fragment manager's fragments after the tab tap,
-        // and first throws if none is there.
-        val news = main.supportFragmentManager.fragments.first { it is NewsFragment }.requireView()
+        // and a missing one fails with the fragments that are there.
+        val fragments = main.supportFragmentManager.fragments
+        val news = (fragments.firstOrNull { it is NewsFragment }
+            ?: throw AssertionError("the 资讯 tab shows no NewsFragment, the fragments are $fragments")).requireView()
         val adapter = news.findViewById<RecyclerView>(R.id.rv_news_list)!!.adapter as NewsListAdapter
         // Waits for 11 rows and a load-more status of End, so both the first fetch and load-more
         // have finished before any test taps a row.
-        waitUntil { adapter.data.size == 11 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("11 news rows and load-more status End", { newsState(adapter) }) {
+            adapter.data.size == 11 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         return main to news
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the test fails with what was awaited and with what
+     * seen reports at that moment; the failure of waitUntil stays attached as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waited for $what, but $state", e)
+        }
+    }
+
+    /** Takes the next intent the activity has started, or fails naming the step that started none. */
+    private fun nextStarted(activity: android.app.Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Describes the news list for failure messages: row count, load-more status and each row. */
+    private fun newsState(adapter: NewsListAdapter) =
+        "the news list has ${adapter.data.size} rows with load-more status " +
+            "${adapter.loadMoreModule.loadMoreStatus}: ${adapter.data.map { "${it.title} (isCollect ${it.isCollect})" }}"
+
+    /** Describes an activity's screen for failure messages by the texts on it. */
+    private fun screenState(activity: android.app.Activity) =
+        "the screen shows ${textsIn(activity.window.decorView)}"
+
+    /**
+     * Collects the non-blank texts under the view in tree order. Hidden views are left out with
+     * their children, so a hidden empty-state label is not reported as shown.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -88,7 +130,12 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_message_list)!!
         // 12 rows counts these ten plus messages already in db, such as 91001 and 91002 below; End
         // means load-more has fetched the last page.
-        waitUntil { rows(rv).size == 12 && (rv.adapter as MessageAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("12 message rows and load-more status End", {
+            "the list has ${rows(rv).size} rows with load-more status " +
+                "${(rv.adapter as MessageAdapter).loadMoreModule.loadMoreStatus} and ${screenState(activity)}"
+        }) {
+            rows(rv).size == 12 && (rv.adapter as MessageAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         // Each message type shows its own prefix before the content, so one row per prefix is
         // checked; types 2 and 4 share 解决方案.
         listOf("反馈内容： 内容1", "解决方案： 内容2", "投诉内容： 内容3", "解决方案： 内容4", "通知内容： 内容5", "通知内容： 内容8")
@@ -97,14 +144,17 @@
         // Tapping the 班组通知 row marks only that message read: 91002 moves to status 1 while 91001
         // stays 0.
         activity.tap("班组通知")
-        waitUntil { db.find("messages", "id", "91002")!!.s("status") == "1" }
-        assertEquals("0", db.find("messages", "id", "91001")!!.s("status"))
+        waitFor("message 91002 to have status 1", { "its row is ${db.find("messages", "id", "91002")}" }) {
+            db.find("messages", "id", "91002")!!.s("status") == "1"
+        }
+        assertEquals("message 91001 was not tapped and must stay unread",
+            "0", db.find("messages", "id", "91001")!!.s("status"))
 
         // A message added after the first load can appear only after a refetch, so seeing its
         // title proves autoRefresh reloads the list.
         db.notify(me, "5", "刷新后的通知", "新内容")
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_message)!!.autoRefresh()
-        waitUntil { activity.shows("刷新后的通知") }
+        waitFor("刷新后的通知 after the refresh", { screenState(activity) }) { activity.shows("刷新后的通知") }
     }
 
     @Test
@@ -114,7 +164,7 @@
         // empty-state text.
         db.table("messages").clear()
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitUntil { activity.shows("暂无消息数据") }
+        waitFor("the empty text 暂无消息数据", { screenState(activity) }) { activity.shows("暂无消息数据") }
     }
 
     @Test
@@ -124,22 +174,26 @@
         main.tap("夏季高温施工安全提示", news)
         // The tapped row opens WebViewActivity with the news page for its id as extra_url and the
         // whole NewsBean as extra_news.
-        val item = shadowOf(main).nextStartedActivity
+        val item = nextStarted(main, "the tap on 夏季高温施工安全提示")
         assertEquals(WebViewActivity::class.java.name, item.component!!.className)
         assertEquals("http://127.0.0.1:18080/page/news/92002", item.getStringExtra("extra_url"))
         assertEquals("92002", (item.getSerializableExtra("extra_news") as NewsBean).id)
 
         val banner = news.findViewById<Banner<*, *>>(R.id.banner)!!
-        waitUntil { banner.realCount == 2 }
+        waitFor("2 banners", { "realCount is ${banner.realCount}" }) { banner.realCount == 2 }
         // Autoplay is stopped so the page set next stays put, and the jump is made without
         // animation so its view can be laid out straight away.
         banner.stop()
         banner.setCurrentItem(1, false)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the click waits
         // until the holder for adapter position 1 exists.
-        waitUntil { (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        waitFor("the banner view at adapter position 1", {
+            "the pager is at item ${banner.viewPager2.currentItem} of ${banner.viewPager2.adapter?.itemCount} items"
+        }) {
+            (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null
+        }
         (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = shadowOf(main).nextStartedActivity
+        val page = nextStarted(main, "the click on the banner at adapter position 1")
         // The banner opens the same web page, with the banner's own title in extra_title.
         assertEquals("http://127.0.0.1:18080/page/news/92006", page.getStringExtra("extra_url"))
         assertEquals("政策解读专栏", page.getStringExtra("extra_title"))
@@ -151,7 +205,8 @@
         main.tap("住建部发布建筑工人实名制管理新规", news)
         // The screen is built from the intent the row click started, so it sees the extras the
         // list put in.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = nextStarted(main, "the tap on 住建部发布建筑工人实名制管理新规")
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val view = web.findViewById<ViewGroup>(R.id.web_view)!!.getChildAt(0) as android.webkit.WebView
         val url = shadowOf(view).lastLoadedUrl
         // The page loads with appType=3 and the user's token appended as Authorization; fetching
@@ -165,16 +220,30 @@
         // Each click on the collect action toggles: this one adds a collects row for 92001, the
         // next one removes it, and both states show in the news list and in MyCollectionActivity.
         web.findViewById<View>(R.id.action_collection)!!.performClick()
-        waitUntil { db.table("collects").any { it.s("essayId") == "92001" } }
+        waitFor("a collects row for 92001", { "collects holds ${db.table("collects")}" }) {
+            db.table("collects").any { it.s("essayId") == "92001" }
+        }
         // The page shares the tapped row, so that row turns collected at once. The refresh after a collect
         // brings new rows and pages on by load-more: let it end before the next tap refreshes again.
-        waitUntil { first() !== shown && first()?.isCollect == "1" && adapter.data.size == 11 &&
-            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("11 refreshed news rows, the first one collected, and load-more status End", {
+            "first row replaced is ${first() !== shown} and ${newsState(adapter)}"
+        }) {
+            first() !== shown && first()?.isCollect == "1" && adapter.data.size == 11 &&
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         val collection = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
-        waitUntil { collection.shows("住建部发布建筑工人实名制管理新规") }
+        waitFor("the collected news in MyCollectionActivity", { screenState(collection) }) {
+            collection.shows("住建部发布建筑工人实名制管理新规")
+        }
         web.findViewById<View>(R.id.action_collection)!!.performClick()
-        waitUntil { db.table("collects").isEmpty() && first()?.isCollect == "0" }
-        waitUntil { collection.shows("暂无收藏数据") }
+        waitFor("no collects rows and a first news row that is not collected", {
+            "collects holds ${db.table("collects")} and ${newsState(adapter)}"
+        }) {
+            db.table("collects").isEmpty() && first()?.isCollect == "0"
+        }
+        waitFor("the empty text 暂无收藏数据 in MyCollectionActivity", { screenState(collection) }) {
+            collection.shows("暂无收藏数据")
+        }
 
         MMKVUtils.openId = ""
         // Share opens a sheet; its WeChat choice must start an activity named WXEntryActivity
@@ -184,8 +253,17 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // generateSequence drains the application's queue of started intents until it is empty,
         // and any stops at the first match, so intents started earlier do not fail the check.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className?.endsWith(".wxapi.WXEntryActivity") == true &&
-            it.getStringExtra("wx_standin_transaction")!!.startsWith("webpage") } }
+        // Draining empties the queue, so each intent is also kept for the failure message.
+        val started = mutableListOf<Intent>()
+        waitFor("a WXEntryActivity with a webpage transaction", {
+            "the application started " +
+                "${started.map { (it.component?.className ?: it.action) to it.getStringExtra("wx_standin_transaction") }}"
+        }) {
+            generateSequence { shadowOf(app).nextStartedActivity?.also { started.add(it) } }.any {
+                it.component?.className?.endsWith(".wxapi.WXEntryActivity") == true &&
+                    it.getStringExtra("wx_standin_transaction")!!.startsWith("webpage")
+            }
+        }
         // Copy link puts the exact loaded URL, token included, on the clipboard.
         web.findViewById<View>(R.id.action_share)!!.performClick()
         web.findViewById<View>(R.id.action_copy_link)!!.performClick()
@@ -195,12 +273,14 @@
         // A tel: link is taken over by the WebViewClient, which returns true and starts a dial
         // intent instead of loading it.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "tel:10086"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, nextStarted(web, "the tel:10086 link").action)
         // The page's JavaScript bridge is registered as Android; onWebMethod is invoked by
         // reflection with 0 and an empty string, after which the activity must finish.
         val bridge = shadowOf(view).getJavascriptInterface("Android")
         bridge.javaClass.getMethod("onWebMethod", Int::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }.invoke(bridge, 0, "")
-        waitUntil { web.isFinishing }
+        waitFor("WebViewActivity to finish after onWebMethod with 0", { "isFinishing is ${web.isFinishing}" }) {
+            web.isFinishing
+        }
     }
 
     @Test
